The member card list loses the user's place every time it is rebuilt. The list reloads on every resume, including each return from the add-card screen, and each load installs a fresh adapter. So someone who has scrolled far down a long list is sent back to the first card whenever they come back to this screen. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the card the user was looking at, and any newly loaded cards should still show. If fewer rows come back than before, the list should settle safely at its end.

Today `showCardList` builds a new `CardAdapter`, hands it to `listView.setAdapter`, adds `cardList` and notifies. Setting a new adapter on a list puts it back at the first row. `onResume` shows progress and starts a `CardLoadThread` every time, and the activity's comments say this is so that coming back from `ActivityMyCardAdd` reloads the list. `CardUiCallback` ends each successful load by calling `ActivityMyCard.showCardList(activity)`. Together these mean any return to the screen, and any recreation, leaves the user at the top of the list.

The reload on every resume is deliberate, so I keep it. What I need is to capture the scroll position before the reload starts and apply it once the new adapter is in place. Reusing the old adapter would also keep the position, but I can only rely on `addData` and `notifyDataSetChanged`. With no way to clear the old rows, reusing the adapter would append duplicates. Keeping the position separately is the safer route.

I add two fields, `restorePosition` and `restoreTop`. The value -1 in `restorePosition` means there is nothing to restore. A small helper, `rememberListPosition`, records `listView.getFirstVisiblePosition()` and the top offset of child 0. It does this only when the list actually has children. `onResume` calls it just before starting the thread. At the end of `showCardList`, if a position is pending, I call `setSelectionFromTop` and then reset both fields. The pending position is therefore used once and cannot affect a later, unrelated rebuild. These are `ListView` methods. `ZListView` already takes `setAdapter` and `setEmptyView`, so it is probably a `ListView` subclass, but I still have to confirm it exposes them as expected.

Recreation needs its own path because the fields die with the old instance. I add `onSaveInstanceState`, which refreshes the position and writes both ints under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of -1 and 0. The check on the child count matters here. The first `onResume` of the new instance runs while the list is still empty, so the helper leaves the restored values alone. Without that check, the empty list would overwrite the saved position with 0 before the load finishes. For the same reason, an `onSaveInstanceState` call while the list is empty keeps whatever value was pending.

Edge cases. The reloaded list may be shorter than before, for instance after a card was removed elsewhere. So I clamp the position to `getCount() - 1`, and I skip the call entirely when the count is 0. In that case the retry layout stays as the empty view, exactly as now. If a load fails, `showCardList` is probably never called. The pending position then stays until the next successful build, which is harmless: it still points near where the user was. Header rows that `ZListView` may add count in both `getFirstVisiblePosition` and `setSelectionFromTop`. The round trip therefore uses the same numbering either way.

I leave `onRefresh` and `onLoadMore` alone. A pull refresh happens at the top of the list and calls neither `onResume` nor the helper. Nothing new is pending, so the list builds at the top as it does today. `pageNo` handling is unchanged.

An example. The user has scrolled so that row 7 is first visible, with its top 30 pixels above the list edge. They open the add screen and come back with a card added. Today the new adapter shows row 0 at offset 0. With the change, `onResume` records 7 and -30, and the list is placed at row 7, offset -30. A second example: the same position is saved, but only 5 rows come back. The clamp then selects row 4 rather than asking the list for a row it does not have.

A test should cover several cases. After scrolling and pausing, a resume should restore the same first visible row. After recreation, the list should open at the saved row. A shorter reload should end at the last row without error. A pull refresh, or a second load with nothing pending, should still start at the top. Callers are unaffected: `showCardList` keeps its signature, and `CardLoadThread` still receives the activity as before.

@@ -41,6 +41,12 @@
 	ActivityHelper cardHelper;
 	private int pageNo = 1;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// Scroll position to apply after the next list rebuild; -1 means start at the top.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	Handler uiHandler = new Handler(new CardUiCallback(this));
 
 	/**
@@ -51,6 +57,28 @@
 		card.listView.setAdapter(card.cardAdapter);
 		card.cardAdapter.addData(card.cardList);
 		card.cardAdapter.notifyDataSetChanged();
+		// A new adapter resets the list to the top, so put the user back where they were.
+		if (card.restorePosition >= 0) {
+			int last = card.listView.getCount() - 1;
+			if (last >= 0) {
+				card.listView.setSelectionFromTop(Math.min(card.restorePosition, last), card.restoreTop);
+			}
+			card.restorePosition = -1;
+			card.restoreTop = 0;
+		}
+	}
+
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	void rememberListPosition() {
+		// An empty list keeps any pending position, e.g. one restored after recreation.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -115,6 +143,11 @@
 
 		// 初始化参数
 		cardHelper = new ActivityHelper(context);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -123,6 +156,15 @@
 		
 		// The load runs on every resume, so returning from ActivityMyCardAdd reloads the list.
 		showProg();
+		rememberListPosition();
 		new CardLoadThread(this).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_TOP, restoreTop);
+	}
 }
